The letter repeat page never makes a sound. Each page receives the path of its letter's sound and creates a media player. Half a second after the page becomes shown and resumed, a replay is scheduled, but the scheduled action does nothing, so learners only see the letter and never hear it. Please make the page play its letter sound when that replay fires. Let a tap on the letter image play it again, and stop any sound still playing when the page is hidden or paused. A page without a usable sound file should simply stay silent.

The fragment already has most of what it needs. onCreateView reads the "sound" argument into soundPath and creates a MediaPlayer, a Handler and a ReplayRunnable. onResume posts replayRunnable with a 500 ms delay when getUserVisibleHint() is true, and onPause removes it. setUserVisibleHint sends visibility changes through those two methods. The only missing piece is the body of ReplayRunnable.run(), which is empty. The timing machinery works, but the player is never given a data source and never started.

I want one private method, playSound(), that both the runnable and a tap on the image can call. On every call it resets the player, sets soundPath as the data source, prepares synchronously and starts. Resetting first matters. The same MediaPlayer instance is reused for every replay, and after a previous start, stop or completion it is not in a state that accepts setDataSource. reset() puts it back to idle from any of those states, so a second tap or a second appearance of the page behaves the same as the first. A local file path prepares quickly, so the synchronous prepare() is acceptable here. An asynchronous prepare with a listener would add callback state for no real benefit.

The alternative the code hints at is to set the data source once in onCreateView and only call start() in the runnable. I prefer not to. Replaying after completion would then need seekTo(0), and after stop() the player needs another prepare anyway. Doing the full reset-and-prepare cycle in one place keeps the state handling simple and keeps it in one spot.

The failure cases shape the guards. soundPath is null when there are no arguments or when the bundle has no "sound" key, because getString returns null. mediaPlayer is null after onDestroyView, which releases and nulls it. In both cases playSound returns without doing anything. setDataSource and prepare can throw IOException for a missing or unreadable file. I catch that and reset the player so it goes back to idle, and the page stays silent, which matches how an undecodable image already just leaves the ImageView empty. This needs an import of java.io.IOException. The file's other imports end with the project ones, so it goes after them.

Stopping also needs care. onPause already runs whenever the page is hidden, because setUserVisibleHint calls it for every non-visible hint. It can also run before onCreateView, which is why the handler has a null check. I add a stop there only when mediaPlayer is non-null and isPlaying() is true. Before onCreateView the player is null. After a caught failure it is idle, where isPlaying() is safe and returns false. stop() leaves the player in a stopped state, and the next playSound resets it, so nothing else has to change.

The tap handler is an anonymous View.OnClickListener on letterImage that calls playSound(). View is already imported. I register it inside the arguments block next to where soundPath is set, since without arguments there is nothing to play. The tap works whenever the view exists, regardless of the visibility hint, because the user can only tap a page that is on screen.

Take an example. Suppose the arguments carry "sound" as a path to a readable audio file and the page becomes visible while resumed. Today the runnable fires 500 ms later and nothing happens. With the new method, the player resets, loads that path, prepares and starts, and the letter is heard. If the user swipes away during playback, setUserVisibleHint(false) calls onPause, the pending post is removed, and the playing sound is stopped. With a bundle that has no "sound" key, soundPath is null, and both today's code and the new code stay silent, with no exception.

A test should pin down four things: a shown and resumed page starts the player once after the delay, a second trigger replays from the start, hiding the page stops playback, and a missing or bad path neither throws nor plays. Callers are unaffected. LetterPagerAdapter constructs the fragment with no arguments to the constructor and presumably fills the same bundle keys, and the generated view binding still finds the same two fields.

@@ -25,6 +25,8 @@
 
 import com.syvarix.project.R;
 import com.syvarix.project.base.BaseFragment;
+
+import java.io.IOException;
 
 /**
  * 跟读Fragment
@@ -66,6 +68,13 @@
             // empty.
             Drawable bg = BitmapDrawable.createFromPath(imageId);
             letterImage.setImageDrawable(bg);
+            // Tapping the letter image plays the sound again at any time.
+            letterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSound();
+                }
+            });
         }
 
         return rootView;
@@ -87,6 +96,25 @@
 
         @Override
         public void run() {
+            playSound();
+        }
+    }
+
+    private void playSound() {
+        // Without a sound argument, or after the player is released, there is nothing to play.
+        if (mediaPlayer == null || soundPath == null) {
+            return;
+        }
+        try {
+            // Reset first so the same player can be reused after a previous start, stop or
+            // completion.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(soundPath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            // An unreadable sound file leaves the player idle and the page silent.
+            mediaPlayer.reset();
         }
     }
 
@@ -98,6 +126,10 @@
         // the null check.
         if (handler != null) {
             handler.removeCallbacks(replayRunnable);
+        }
+        // Leaving or hiding the page silences a sound that is still playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
         }
     }
 
